The app hash helper reads the package's signing certificates only through the old `signatures` field of the package info. That field is deprecated from Android 9 on. For an app whose signing key has been rotated, it probably reports the original certificate rather than the one the APK is signed with now. The SMS code the login screen derives from it could then stop matching the code the server puts in messages.

On Android 9 and later, the helper should use the certificates that sign the APK now. It should also offer an option to list the codes of earlier, rotated-away certificates after the current ones, so a server can be moved across a key rotation.

Today `getAppSignatures` asks the PackageManager for the package info with `PackageManager.GET_SIGNATURES` and walks the `signatures` array. It hashes each entry with the package name into an 11-character code and collects the non-null results. The login screen builds the helper and takes element 0 of the list as its app hash. So whatever certificate ends up first in that array decides the code the app expects at the end of an SMS Retriever message.

The weakness is the source of that array. `GET_SIGNATURES` and the `signatures` field are the legacy way to read certificates, and from Android 9 the platform has `GET_SIGNING_CERTIFICATES` and a `SigningInfo` object. When a key has been rotated with APK signature scheme v3, the legacy field probably keeps reporting the original certificate for compatibility. The current signer, which Play Services most likely uses when it computes the hash it expects in a message, only shows up through `SigningInfo`. An app that never rotated sees no difference. An app that did would compute a stale code from the old field and silently miss its SMS.

I want two things. By default, on Android 9 and later, the codes should come from `SigningInfo.getApkContentsSigners()`, which covers the certificates that sign the APK now, for single and multiple signers alike. As an opt-in, a caller can also get codes for the certificates the package rotated away from. A backend can accept those for a transition period, or a developer can log them while moving the server over. I keep the existing no-argument `getAppSignatures()` and have it delegate to a new `getAppSignatures(boolean includePastSigners)` with `false`. The login screen's call then compiles unchanged, and its element 0 is still the current signer.

The certificate lookup moves into a private `readSignatures(packageName, includePastSigners)` that returns a `Signature[]` and lets `NameNotFoundException` escape. The public method keeps its single try block, its null check on the array and its loop over `hash`, exactly as they are. Below `Build.VERSION_CODES.P` the helper still reads the legacy field with `GET_SIGNATURES`, because `SigningInfo` does not exist there. Older devices therefore get exactly the codes they get now.

From Android 9 on, the helper reads `signingInfo` and returns `getApkContentsSigners()` unless past signers are wanted. Past signers only make sense for a single signer. With multiple signers `getSigningCertificateHistory()` returns null and rotation does not apply, so in that case, or when the history is null or has fewer than two entries, the current signers come back alone. Otherwise the history is ordered from the original certificate at index 0 to the current one at the last index. I start from the current signers and walk the history backwards, skipping anything already in the list. That keeps the current certificate first and puts past ones newest first, and the current certificate is not hashed twice. `Signature` compares by its bytes, so `contains` is a sound duplicate check.

I also consider simply hashing every entry of `getSigningCertificateHistory()` by default. That would put the original certificate at index 0, because of the history's ordering, and the login screen would keep the stale code it has today. Putting the current signers first is the point of the change. A null `signingInfo` is treated like a null legacy array: `readSignatures` returns null, and the existing check in `getAppSignatures` yields an empty list.

Take an app never rotated, signed with certificate A. On any API level, both the current lines and the new default lines return one code, hash(packageName, A), and the option changes nothing because the history has one entry. Now take an app first signed with A and rotated to B, running on Android 11. The current lines probably return just hash(packageName, A) from the legacy field. The new default returns hash(packageName, B). `getAppSignatures(true)` returns hash(packageName, B) followed by hash(packageName, A). On Android 8 both versions return whatever the legacy field holds.

The file comment at the top says `getAppSignatures` reads the package's signatures from the PackageManager. I reword it to say where the certificates come from on each platform level and that past signers are opt-in. The Javadoc of the no-argument method gains a note that it covers only current signers. The new imports are `android.content.pm.SigningInfo` and `android.os.Build`. The hashing itself, including the space between name and certificate and the 9-byte, 11-character cut, stays untouched, so servers see the same format.

A test should pin down several cases: a single-signer package yields the same code from both overloads, and a rotated package yields the current signer's code at index 0 by default. With the option on, the rotated package should yield current then past codes without duplicates, and a multiple-signer package should ignore the option. On a pre-Android 9 runtime the result should equal the legacy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each signing certificate of this package into a short app code. getAppSignatures reads the
- * package's signatures from the PackageManager and passes each one, with the package name, to
- * hash, keeping every non-null result. Both lookup failures are logged and swallowed, so the
- * caller gets a list that may be empty but is never null.
+ * package's certificates from the PackageManager (the legacy signatures before Android 9, the
+ * current APK signers from SigningInfo after, optionally followed by rotated-away signers) and
+ * passes each one, with the package name, to hash, keeping every non-null result. Both lookup
+ * failures are logged and swallowed, so the caller gets a list that may be empty but is never null.
  */
 package com.gardania.arakattalai.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,13 +41,21 @@
         super(context);
     }
 
-    /** One hash per signing certificate of this package. */
+    /** One hash per certificate that signs this package now. */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * One hash per signing certificate of this package. With includePastSigners, on Android 9 and
+     * later, the codes of certificates the package has rotated away from follow the current ones,
+     * newest first, so a server can still accept messages built with an older code.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName, includePastSigners);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -57,6 +68,40 @@
             Log.e(TAG, "Package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Current signers first. Before Android 9 only the legacy signatures field exists; from
+     * Android 9 on that field reports the original certificate of a rotated key, so SigningInfo
+     * is read instead.
+     */
+    private Signature[] readSignatures(String packageName, boolean includePastSigners)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        SigningInfo signingInfo = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] current = signingInfo.getApkContentsSigners();
+        if (!includePastSigners || signingInfo.hasMultipleSigners()) {
+            return current;
+        }
+        // The history runs from the original certificate at index 0 to the current one last.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (current == null || history == null || history.length < 2) {
+            return current;
+        }
+        ArrayList<Signature> ordered = new ArrayList<>(Arrays.asList(current));
+        for (int i = history.length - 1; i >= 0; i--) {
+            if (!ordered.contains(history[i])) {
+                ordered.add(history[i]);
+            }
+        }
+        return ordered.toArray(new Signature[0]);
     }
 
     private static String hash(String packageName, String signature) {
